The superbill settings model repeats itself heavily. Almost every check and lookup spells out the full path from the stored singleton down to its data block. The case-insensitive key search over payment types is written out twice, once to return the title and once to return the entry, and a third copy searches the card types. A change to how keys are matched would have to be made in several places that could drift apart. The class should read more simply, with one key search, and callers must see no difference in any result.

Nearly every method in this class reaches its data through the chain getInstance().response.data and then a field. The validity checks do it, the lookups do it, and so do the two methods that walk the EM categories. The chain is long, it appears more than twenty times, and it hides what each line actually reads. In isValidLastEnmCodeId, for example, the useful part is userPreference.lastUsedSuperbillEnmCategory != null, but it comes after three hops of boilerplate.

The more serious duplication is in the lookups. getTitleByID and getPaymentTypeByKey share the same guard, isValidPaymentTypes() together with TextUtils.isTextValid(titleId). They run the same loop over paymentTypes and compare keys with the same TextUtils.areTwoStringEqualIgnoreCase call. The only differences are whether they hand back obj.value or obj, and whether they return "" or null when nothing matches. getCardByID runs a third copy of that loop over creditCardTypes. If the matching rule ever changes, for example to trim keys, all three copies have to change together, and nothing in the code ties them to each other.

My plan has two small pieces. The first is a private static data() helper that returns getInstance().response.data. It is static and reads the singleton on purpose. Every existing read already goes through getInstance(), whichever instance the method is called on, so routing through a helper keeps that exactly. Because getInstance() may create a fresh instance whose response is null, data() can only be used after isValidData or a guard built on it. I state that in its comment, and every use I introduce sits behind such a guard, just as the current chains do.

The second piece is a private static findByKey(list, key). It loops over a list of UtilityObject and returns the first entry whose key matches under TextUtils.areTwoStringEqualIgnoreCase, or null. It deliberately does not check the key with isTextValid. getPaymentTypeByKey checks the key before searching, but getCardByID does not. If the helper added the check, a card lookup with an empty or null id could start returning null where today it might match an entry whose key compares equal under areTwoStringEqualIgnoreCase. I do not know how that utility treats empty or null strings, so the safe choice is to leave each caller's guards exactly where they are and let the helper only search.

With the helper in place, getPaymentTypeByKey keeps its combined guard and returns findByKey over paymentTypes, or null. getTitleByID stops searching on its own. It calls getPaymentTypeByKey and returns the entry's value, or "" when nothing comes back. This matches today's results. Today getTitleByID returns "" in three cases: the list is invalid, the id is invalid, or nothing matches. getPaymentTypeByKey returns null in exactly those three cases, so the empty string comes out under the same conditions. When a match exists, today it returns obj.value, which may itself be null, and the new code returns the same field of the same first match.

Here is a concrete example. Take paymentTypes holding {key "3", value "Check"} and {key "7", value "Cash"}. Today getTitleByID("3") loops, matches the first entry and returns "Check". Under the new lines getPaymentTypeByKey("3") returns that first entry and getTitleByID returns its value, "Check". getTitleByID("9") returns "" both before and after, because the search finds nothing and the null result maps to "". getTitleByID("") fails isTextValid in both versions and gives "". An entry {key "5", value null} with titleId "5" returns null today and still returns null.

getCardByID keeps its single guard, isValidCreditCardTypes(), and delegates to findByKey over creditCardTypes. The card id goes through unchecked, as it does now. A call with a null cardId still reaches areTwoStringEqualIgnoreCase with a null second argument, exactly as before, so whatever that returns today it returns tomorrow.

getLocById also has a search loop, but over Location, which shares no type with UtilityObject and matches on id rather than key. A generic helper would need a key-extractor parameter. For one caller that costs more than it saves, and the functional interfaces in java.util.function are probably tied to newer Android API levels. I leave its loop as it is and only shorten its list read to data().locations.

getLastUserEnmCodeCategoryObject reads userPreference.lastUsedSuperbillEnmCategory three times through the full chain. I read it once into a local Object preference and test that. The instanceof String branch still appends with +=, and the Gson branch still parses preference.toString() into LastUsedEsuperbillCategory and appends its inner field with +=. I keep += in the Gson branch on purpose. When the nested object parses but its inner field is null, today's code produces the text "null" as the id, and I do not want to change which category, if any, that finds. The try and catch around the parse and the Logger.logException call stay as they are.

In addEMCategoryInData I hold the category list in a local variable, categories, and use it for the loop and for the set(indexOf(category), category) line. That line looks like a no-op. If EMCategory keeps identity equality, indexOf finds the element itself and set puts it back in the same slot. If EMCategory overrides equals, though, indexOf could find an earlier equal element and the set would replace it. I would have to check that class before dropping the line, so I keep it, only shorter. Calling set during the for-each does not change the list's size, so it raises no concurrent-modification error, the same as now.

The validity checks are mechanical. isValidLocation, isValidVisitReasons, isValidPaymentTypes, isValidCreditCardTypes, isValidEMCodes, isValidUnBilledEncounters, isValidProviders, isValidUserPreferences, isValidLastEnmCodeId and isValidPaymentTypeList all keep their exact conditions and the order of their operands. Only the field read after the isValidData guard changes to data(). isValidData itself keeps its explicit getInstance().response != null && getInstance().response.data != null, since it is the guard that makes data() safe and must not call it. canSigned and isEnmTextChanges change the same way. isEnmTextChanges still has no guard of its own, as its comment already says.

I am not renaming anything public. setList, getInstance, every is-valid method, every lookup and the nested classes keep their names and signatures. Other code reads fields such as response.data.locations and response.data.creditCardTypes directly on the instance, and stores UtilityObject and Location values. None of that is touched. The new helpers are private, so nothing outside can come to depend on them. The class-level comment still holds, because lookups still pass a guard and still read through getInstance, now by way of data().

A test should pin down the cases where a refactor like this could quietly shift behaviour. getTitleByID should return the value for a matching key compared without regard to case, "" for no match and for an empty id, and null for a matching entry whose value is null. getPaymentTypeByKey should return the identical object for a match. getCardByID should give the same answer for an empty id as it does now. getLastUserEnmCodeCategoryObject should find category "12" from the String preference "12" and from the nested form carrying "12", and return null for a preference that matches no id.

@@ -47,6 +47,14 @@
     }
 
     /**
+     * Shortcut to the data block of the stored singleton. Callers must pass isValidData, or a
+     * guard built on it, before using it.
+     */
+    private static Data data() {
+        return getInstance().response.data;
+    }
+
+    /**
      * Empties the EM category list and sets it to null before dropping the singleton, so any other
      * holder of that list object sees it empty. Always returns true.
      */
@@ -62,11 +70,11 @@
     }
 
     public boolean isValidLocation() {
-        return (getInstance().isValidData() && ListUtil.isValidList(getInstance().response.data.locations));
+        return (getInstance().isValidData() && ListUtil.isValidList(data().locations));
     }
 
     public boolean isValidVisitReasons() {
-        return (getInstance().isValidData() && ListUtil.isValidList(getInstance().response.data.visitReasons));
+        return (getInstance().isValidData() && ListUtil.isValidList(data().visitReasons));
     }
 
     /**
@@ -80,12 +88,13 @@
     public EMCategory getLastUserEnmCodeCategoryObject() {
         String lastUsedEnmCodeId = "";
         if (getInstance().isValidLastEnmCodeId() && getInstance().isValidEMCodes()) {
-            if (getInstance().response.data.userPreference.lastUsedSuperbillEnmCategory instanceof String)
-                lastUsedEnmCodeId += getInstance().response.data.userPreference.lastUsedSuperbillEnmCategory;
+            Object preference = data().userPreference.lastUsedSuperbillEnmCategory;
+            if (preference instanceof String)
+                lastUsedEnmCodeId += preference;
             else {
                 try {
                     Gson gson = new Gson();
-                    LastUsedEsuperbillCategory lastUsedEsuperbillCategory = gson.fromJson(getInstance().response.data.userPreference.lastUsedSuperbillEnmCategory.toString(), LastUsedEsuperbillCategory.class);
+                    LastUsedEsuperbillCategory lastUsedEsuperbillCategory = gson.fromJson(preference.toString(), LastUsedEsuperbillCategory.class);
                     if (lastUsedEsuperbillCategory != null) {
                         lastUsedEnmCodeId += lastUsedEsuperbillCategory.lastUsedSuperbillEnmCategory;
                     }
@@ -95,7 +104,7 @@
 
             }
 
-            for (EMCategory category : getInstance().response.data.enmCodesCategory) {
+            for (EMCategory category : data().enmCodesCategory) {
                 // Each category in the list must have a non-null id, because equalsIgnoreCase is
                 // called on it.
                 if (category.id.equalsIgnoreCase(lastUsedEnmCodeId))
@@ -109,7 +118,7 @@
      * canSignBill is a primitive, so a reply without can_sign_bill reads as false.
      */
     public boolean canSigned() {
-        return (getInstance().isValidData() && getInstance().response.data.canSignBill);
+        return (getInstance().isValidData() && data().canSignBill);
     }
 
     /**
@@ -118,7 +127,7 @@
      * so isValidEMCodes must hold before it is called.
      */
     public boolean isEnmTextChanges(String newValue) {
-        for (EMCategory category : getInstance().response.data.enmCodesCategory) {
+        for (EMCategory category : data().enmCodesCategory) {
             if (category.toString().equalsIgnoreCase(newValue)) {
                 return false;
             }
@@ -127,11 +136,11 @@
     }
 
     public boolean isValidPaymentTypes() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.paymentTypes));
+        return (isValidData() && ListUtil.isValidList(data().paymentTypes));
     }
 
     public boolean isValidCreditCardTypes() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.creditCardTypes));
+        return (isValidData() && ListUtil.isValidList(data().creditCardTypes));
     }
 
     /**
@@ -143,27 +152,19 @@
     public String getTitleByID(String titleId) {
         //This method returns the correspond title of payment type....
 
-        if (isValidPaymentTypes() && TextUtils.isTextValid(titleId)) {
-            for (UtilityObject obj : getInstance().response.data.paymentTypes) {
-                if (TextUtils.areTwoStringEqualIgnoreCase(obj.key, titleId))
-                    return obj.value;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search as getTitleByID, but it returns the whole entry, or null when nothing matches.
+        UtilityObject paymentType = getPaymentTypeByKey(titleId);
+        return paymentType != null ? paymentType.value : "";
+    }
+
+    /**
+     * The search behind getTitleByID, returning the whole entry, or null when there is no list,
+     * no valid id or no match.
      */
     public UtilityObject getPaymentTypeByKey(String titleId) {
         //This method returns the correspond payment type object....
 
-        if (isValidPaymentTypes() && TextUtils.isTextValid(titleId)) {
-            for (UtilityObject obj : getInstance().response.data.paymentTypes) {
-                if (TextUtils.areTwoStringEqualIgnoreCase(obj.key, titleId))
-                    return obj;
-            }
-        }
+        if (isValidPaymentTypes() && TextUtils.isTextValid(titleId))
+            return findByKey(data().paymentTypes, titleId);
         return null;
     }
 
@@ -173,15 +174,23 @@
      */
     public UtilityObject getCardByID(String cardId) {
 
-        if (isValidCreditCardTypes()) {
-            for (UtilityObject obj : getInstance().response.data.creditCardTypes) {
-                if (TextUtils.areTwoStringEqualIgnoreCase(obj.key, cardId)) {
-                    return obj;
-                }
-            }
-        }
-        return null;
-
+        if (isValidCreditCardTypes())
+            return findByKey(data().creditCardTypes, cardId);
+        return null;
+
+    }
+
+    /**
+     * Returns the first entry of list whose key equals key ignoring case, or null when nothing
+     * matches. The list must be valid, and the key is not checked, so callers that need a valid
+     * key test it first.
+     */
+    private static UtilityObject findByKey(ArrayList<UtilityObject> list, String key) {
+        for (UtilityObject obj : list) {
+            if (TextUtils.areTwoStringEqualIgnoreCase(obj.key, key))
+                return obj;
+        }
+        return null;
     }
 
     /**
@@ -190,7 +199,7 @@
      */
     public Location getLocById(String locId) {
         if (getInstance().isValidLocation() && TextUtils.isTextValid(locId)) {
-            for (Location loc : getInstance().response.data.locations) {
+            for (Location loc : data().locations) {
                 if (TextUtils.areTwoStringEqualIgnoreCase(loc.id, locId)) {
                     return loc;
                 }
@@ -214,19 +223,19 @@
     }
 
     public boolean isValidEMCodes() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.enmCodesCategory));
+        return (isValidData() && ListUtil.isValidList(data().enmCodesCategory));
     }
 
     public boolean isValidUnBilledEncounters() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.unBilledEncounters));
+        return (isValidData() && ListUtil.isValidList(data().unBilledEncounters));
     }
 
     public boolean isValidProviders() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.providers));
+        return (isValidData() && ListUtil.isValidList(data().providers));
     }
 
     public boolean isValidUserPreferences() {
-        return (isValidData() && getInstance().response.data.userPreference != null);
+        return (isValidData() && data().userPreference != null);
     }
 
     /**
@@ -234,7 +243,7 @@
      * whichever form it arrived.
      */
     public boolean isValidLastEnmCodeId() {
-        return (getInstance().isValidUserPreferences() && getInstance().response.data.userPreference.lastUsedSuperbillEnmCategory != null);
+        return (getInstance().isValidUserPreferences() && data().userPreference.lastUsedSuperbillEnmCategory != null);
     }
 
     /**
@@ -242,7 +251,7 @@
      * which comes from billing_payment_types.
      */
     public boolean isValidPaymentTypeList() {
-        return (isValidData() && ListUtil.isValidList(getInstance().response.data.paymentTypeList));
+        return (isValidData() && ListUtil.isValidList(data().paymentTypeList));
     }
 
     public static class Data {
@@ -366,11 +375,12 @@
      */
     public void addEMCategoryInData() {
         if (getInstance().isValidEMCodes()) {
-            for (EMCategory category : getInstance().response.data.enmCodesCategory) {
+            ArrayList<EMCategory> categories = data().enmCodesCategory;
+            for (EMCategory category : categories) {
                 for (EMCode emcode : category.enmCodes) {
                     emcode.categoryRange = category.subCodes;
                 }
-                getInstance().response.data.enmCodesCategory.set(getInstance().response.data.enmCodesCategory.indexOf(category), category);
+                categories.set(categories.indexOf(category), category);
             }
         }
     }
